The skip home menu takes its entries once, at construction, and offers no way to change them afterwards. The caller's own list is shared with the adapter, the row dividers and the click handler. Changing that list behind the popup's back can leave the handler reading a position that no longer exists. The home page needs to be able to replace the entries, or drop one of them (for example the latest-record entry while no record exists), with rows, dividers and taps staying in step. The menu should also stop depending on later changes to the list the caller passed in.

Today the constructor hands the caller's dataList straight to three consumers. It goes to the ICAFScaleHomePopWindowAdapter, to the ICMRcyDecoration, and to the anonymous HolderBinder, which closes over it and calls dataList.get(position) on every tap. The header comment states the contract plainly: the handler only works while the adapter shows that same list in the same order. Nothing in the class lets anyone change the entries, so that contract holds only as long as nobody touches the list after construction.

The home activity builds the list with buildMenuItems() and keeps the popup in a field. So the menu lives as long as the page, while the entries it makes sense to show can change. The clearest case is id 3. When getSkipLast() returns null, a tap on that entry only dismisses the popup and does nothing else. Hiding the entry while there is no record would be better. The only way to do that today is for the caller to mutate its own list and then call notifyDataSetChanged() on the public adapter field. That works only if the list is mutable. It also leaves the decoration untold and couples the page to the popup's internals.

Take an example under the present lines. The caller passes four entries with ids 1, 2, 3 and 4 and later removes the id-3 entry from its own list without notifying anything. The adapter probably reads the list's size, but the rows already on screen are not rebound, so four rows remain visible. A tap on the bottom row then arrives with position 3, and dataList.get(3) on a three-element list throws IndexOutOfBoundsException inside the click callback. Even a correct notification has a window where a tap can report a stale position.

My plan is for the popup to own its entries. It keeps a private list field, filled in the constructor with a copy of dataList. That one list goes to the adapter, the decoration and the handler, so the "one list shared by all three" property survives, now under the popup's control. I add a public setMenuItems(List) that replaces the contents and a public removeMenuItem(int id) that drops every entry with that id. Both funnel through one private notifyMenuChanged(). It calls adapter.notifyDataSetChanged() and recyclerView.invalidateItemDecorations(), so rows and dividers are redrawn together. A read-only getMenuItems() lets the page check what is currently shown without being able to change it.

I considered keeping the caller's list and mutating it in place inside setMenuItems. I rejected that because buildMenuItems() may well return a fixed-size or unmodifiable list, so clear() would throw. Mutating a list the caller still holds would also surprise it. Another option was to rebuild the adapter and decoration on every change. That would mean the public final adapter field no longer refers to the adapter in use, which other code reads. So adapter and recyclerView stay final and keep referring to the same objects for the popup's lifetime.

The element type stays raw List, as in the constructor signature. I do not know whether the adapter and decoration constructors declare a generic parameter. A raw list is accepted by either form, while a List<ICAFRvCommonInfo> or List<Object> could fail to compile against one of them. removeMenuItem casts each element to ICAFRvCommonInfo and compares getId() with the given id. That rests on the same assumption the click handler already makes, that every entry is an ICAFRvCommonInfo. The switch uses integer case labels, so the comparison works whether getId() returns int or Integer. I walk the list with an Iterator, so several entries sharing an id are all removed without index shifting. The method returns whether anything changed, and it skips the redraw when nothing did.

In the click handler, dismiss() still comes first, as its comment promises. After it I add a bounds check that returns when position is negative or not below menuItems.size(). A tap racing a refresh, or a RecyclerView reporting a position the list no longer has, then only closes the popup instead of throwing. This is the same outcome the handler already gives for unknown ids and for a missing latest record. The existing cast comment mentions dataList, which no longer applies, so I reword it to refer to the entries.

A null dataList today is passed on unchanged to the adapter. With a copy, new ArrayList(null) would throw. So I start from an empty list and only addAll when dataList is not null, and setMenuItems treats null the same way. Both leave an empty menu rather than a crash. The header comment describes the old sharing of the caller's list, so I rewrite it. It now explains that the popup keeps its own copy, that the entries change only through the popup, and that out-of-range taps only dismiss.

One behaviour a caller could notice is that later changes to the list it passed in no longer reach the menu. Anyone who relied on mutating it and calling adapter.notifyDataSetChanged() must now call setMenuItems or removeMenuItem instead. I will note that in the task. The existing test still holds: with the four entries from buildMenuItems(), adapter.getItemCount() is 4, and clicking the child at index 1 reaches the id-2 entry and opens voice settings exactly as before, since the copy preserves order.

Now the same four-entry example under the new lines. After removeMenuItem(3) returns true, the menu shows three rows with ids 1, 2 and 4, and the dividers are invalidated too. A tap on the bottom row reports position 2, menuItems.get(2) is the id-4 entry, and the FAQ web view opens. A stale tap reporting position 3 only dismisses. A second removeMenuItem(3) returns false and triggers no redraw.

A test should pin down several things. Removing id 3 leaves the adapter count at 3 and makes a tap on the last row open the web view route. setMenuItems with a two-element list yields a count of 2. setMenuItems(null) yields 0. Clearing or adding to the list passed at construction afterwards leaves the count unchanged. getMenuItems() rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Popup menu that lists the given entries in a RecyclerView, slides in from the top, and on a tap
- * closes itself and opens a page chosen by the entry's id. One dataList is shared by the adapter,
- * the item decoration and the click handler. The handler indexes that list by the tapped position,
- * so this only works while the adapter shows that same list in the same order.
+ * closes itself and opens a page chosen by the entry's id. The popup keeps its own copy of the
+ * entries, and that one list is shared by the adapter, the item decoration and the click handler.
+ * Later changes to the list passed in do not reach the menu; the entries change only through
+ * setMenuItems and removeMenuItem, which redraw rows and dividers together. The handler indexes
+ * the copy by the tapped position, and a position outside it only closes the popup.
  */
 package cn.galvilio.ui.skip.pop;
 
@@ -26,6 +28,9 @@
 import cn.galvilio.uikit.popwindow.util.animation.TranslationConfig;
 import cn.galvilio.uikit.popwindow.util.animation.AnimationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class ICAFSkipHomePopWindow extends BasePopupWindow {
@@ -34,14 +39,20 @@
 
     public final RecyclerView recyclerView;
     public final ICAFScaleHomePopWindowAdapter adapter;
+    // The popup's own copy of the entries; the adapter, the decoration and the click handler all
+    // read this one list, so it must only change through the methods below.
+    private final List menuItems = new ArrayList();
 
     public ICAFSkipHomePopWindow(Context context,final List dataList) {
         super(context);
         setContentView(2131493262);
         recyclerView = findViewById(2131296991);
-        adapter= new ICAFScaleHomePopWindowAdapter(context,dataList);
+        if (dataList != null) {
+            menuItems.addAll(dataList);
+        }
+        adapter= new ICAFScaleHomePopWindowAdapter(context,menuItems);
         recyclerView.setAdapter(adapter);
-        ICMRcyDecoration decoration = new ICMRcyDecoration(context,dataList);
+        ICMRcyDecoration decoration = new ICMRcyDecoration(context,menuItems);
         recyclerView.addItemDecoration(decoration);
         adapter.setOnItemClickListener(new HolderBinder() {
             @Override
@@ -50,8 +61,13 @@
                 // Dismissing first means the popup closes on every tap, including ids with no
                 // target and the case where no latest skip record exists.
                 dismiss();
-                // Every element of dataList must be an ICAFRvCommonInfo, or this cast throws.
-                ICAFRvCommonInfo data = (ICAFRvCommonInfo) dataList.get(position);
+                // A tap that lands while the entries are being replaced can report a position the
+                // current list no longer has; such a tap only closes the popup.
+                if (position < 0 || position >= menuItems.size()) {
+                    return;
+                }
+                // Every entry must be an ICAFRvCommonInfo, or this cast throws.
+                ICAFRvCommonInfo data = (ICAFRvCommonInfo) menuItems.get(position);
                 // Id 1 opens device management with device type 3, 2 opens voice settings, 3 opens
                 // the detail page of the latest skip record, and 4 opens a web view on the FAQ
                 // address; any other id does nothing.
@@ -91,6 +107,48 @@
     }
 
 
+    /**
+     * Replaces the menu entries with a copy of the given list and redraws the rows and dividers.
+     * A null list leaves the menu empty. Every element must be an ICAFRvCommonInfo.
+     */
+    public void setMenuItems(List items) {
+        menuItems.clear();
+        if (items != null) {
+            menuItems.addAll(items);
+        }
+        notifyMenuChanged();
+    }
+
+    /**
+     * Drops every entry with the given id, for example to hide the latest-record entry while
+     * there is no record. Returns whether any entry was dropped.
+     */
+    public boolean removeMenuItem(int id) {
+        boolean removed = false;
+        Iterator iterator = menuItems.iterator();
+        while (iterator.hasNext()) {
+            ICAFRvCommonInfo item = (ICAFRvCommonInfo) iterator.next();
+            if (item.getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyMenuChanged();
+        }
+        return removed;
+    }
+
+    /** Returns a read-only view of the entries the menu currently shows. */
+    public List getMenuItems() {
+        return Collections.unmodifiableList(menuItems);
+    }
+
+    private void notifyMenuChanged() {
+        adapter.notifyDataSetChanged();
+        recyclerView.invalidateItemDecorations();
+    }
+
     @Override
     public Animation onCreateShowAnimation(int width, int height) {
         // Enters by translating in from the top; the dismiss animation below mirrors it by leaving
